Dorteto votes and Pushe watch changes for the same item can overlap. If a user likes an item and then dislikes it before the first request has returned, both requests are in flight together. The server may then keep the wrong one, and a status read can return the state from before the change.

Requests about the same item's votes, or the same item's watch, should run one after another in the order they are collected, reads included. Different items must not wait for each other, nor should votes wait for watches. Results and exceptions should reach collectors as they do today.

Each Dorteto and Pushe method builds a flow whose body calls `productService` and emits what comes back. Nothing connects one flow to another, and the class comment says so: calls share no mutable state here. That is harmless for independent reads, but `likeDorteto`, `dislikeDorteto` and `getDortetoVotes` all concern the same vote for one `itemId`. In the same way, `addPusheWatch`, `removePusheWatch` and `getPusheWatch` all concern the same watch for one `contentId`.

The cause of the problem is that the order of collection does not decide the order in which the server handles the requests. Two collectors in separate coroutines can each have a request under way, and the network may deliver the second one first. The final state on the server then depends on timing and not on what the user did last. A read has a similar weakness: it can overtake a write that was started earlier and report the value from before it.

Take `likeDorteto(7)` collected at 0 ms with a call that lasts 300 ms, and `dislikeDorteto(7)` collected at 50 ms with a call that lasts 40 ms. Under the present code the dislike is sent at 50 ms and returns at 90 ms, while the like is still open. If the server handles the like last, item 7 ends up liked although the user disliked it. With the new code the dislike waits until 300 ms, is sent then and returns at about 340 ms, so it is the last request the server receives from this pair.

The read case looks much the same. If `getPusheWatch(12)` is collected while `addPusheWatch(12)` is still running, the present code sends both at once, and the read may answer that there is no watch. With the new code the read is sent only after the add has returned. `getPusheWatch(13)` collected at the same moment uses a different lock and is sent immediately, as it is now.

I use a coroutine `Mutex` for each id, because its waiters suspend without blocking a thread and are resumed in first-in, first-out order. That fairness is what turns the order of collection into the order of requests. A single lock for the whole repository would be shorter, but a slow vote on one item would then hold up votes on every other item. Votes and watches also get separate maps, since nothing in these lines suggests that an `itemId` and a `contentId` with the same number refer to related state.

The point that needs most care is where `emit` happens. `emit` runs the collector's code, and a collector may well react to a vote result by collecting `getDortetoVotes` for the same item. If `emit` ran while the lock was held, that inner collection would wait for a lock that its own caller holds, and neither would ever continue, because `Mutex` is not reentrant. So the lock covers only the service call, and the result is emitted after the lock is released. Putting this into one private helper, `flowInOrder`, means the six methods cannot differ on it.

Failures keep their present path. `withLock` releases the lock when the call throws, so the exception reaches the collector as before and the next request for that id can proceed. A collector that is cancelled while waiting leaves the queue without sending anything. If a collector is cancelled while its request is already on the way, the lock is released too, although the server may still be handling that request. Waiting out an abandoned request would change what cancellation means to callers, so I accept that limit.

There are two costs. Two simultaneous reads of the same id now run one after the other where they used to run together, which is a small delay and keeps the rule simple. A call that hangs also holds back later calls for its id until it fails, so this relies on the service having a timeout, which it probably does but which should be checked.

The maps keep one `Mutex` for each id that has been used, and I leave those entries in place. Removing an entry safely would require knowing that nobody is waiting on it, and a mistake there would give two callers different locks for the same id. The objects are small, and their number is bounded by the items a user actually touches. `getOrPut` on a `ConcurrentHashMap` may build a spare `Mutex` in a race, but every caller receives the one that was stored.

The locks belong to the instance. The constructor keeps its three parameters, so the Java code that calls `new ProductRepositoryImp` with the service, client and gson still compiles. That code creates a new object on each call, so whether the injection setup shares one repository between screens still has to be checked. Two separate instances would not wait for each other, and the class comment should say this in place of its claim about shared state.

Tests can use a fake service whose calls are held open by a `CompletableDeferred`. They should pin down that a dislike for item 7 is not sent until the like for item 7 has returned, and that a vote for item 8 is sent meanwhile. Another test should let a call throw and check that the next one for that id still runs. The most valuable test collects `getDortetoVotes(7)` inside the collector of `likeDorteto(7)` and requires it to complete, since that would hang if `emit` ever moved inside the lock.

@@ -3,7 +3,8 @@
  * in a cold Flow that emits that call's result once per collection. No request is sent until a
  * flow is collected, and collecting the same flow again repeats the call. If the service throws,
  * the exception reaches the collector instead of an emitted value. Only the Dorteto vote calls and
- * downloadBaloot shape their input before calling the service.
+ * downloadBaloot shape their input before calling the service. The Dorteto calls for one item, and
+ * likewise the Pushe watch calls for one item, are sent one at a time in the order of collection.
  */
 package app.data.remote
 
@@ -24,12 +25,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only its three constructor dependencies and reassigns none of them, so calls share no
- * mutable state here.
+ * Besides its three constructor dependencies, none of which is reassigned, the class holds only the
+ * locks that keep calls about the same vote or the same watch from overlapping. The locks belong to
+ * the instance, so calls made through two instances do not wait for each other.
  */
 class ProductRepositoryImp(private val productService: ContentApi, private val client: Client, private val gson: Gson) : ProductRepository {
+
+    // One lock per itemId. Entries are never removed, because a caller may still be waiting on one.
+    private val dortetoLocks = ConcurrentHashMap<Int, Mutex>()
+
+    // One lock per contentId, separate from the vote locks so that votes and watches stay independent.
+    private val pusheLocks = ConcurrentHashMap<Int, Mutex>()
 
     /**
      * Season and paging values pass through unchecked, so zero or negative numbers reach the API
@@ -45,26 +56,28 @@
 
     /**
      * The like and dislike calls send itemId inside a DortetoRequest body, while getDortetoVotes
-     * passes the bare itemId.
+     * passes the bare itemId. All three wait for earlier calls about the same itemId, so the last
+     * vote collected is also the last one sent.
      */
-    override fun dislikeDorteto(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flow {
+    override fun dislikeDorteto(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flowInOrder(dortetoLocks, itemId) {
         val request = DortetoRequest(itemId)
-        emit(productService.dislikeDorteto(request))
+        productService.dislikeDorteto(request)
     }
 
     /**
-     * The add, remove and get Pushe watch calls all take the same contentId.
+     * The add, remove and get Pushe watch calls all take the same contentId, and each waits for
+     * earlier calls about that contentId.
      */
-    override fun removePusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flow {
-        emit(productService.removePusheWatch(contentId))
+    override fun removePusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flowInOrder(pusheLocks, contentId) {
+        productService.removePusheWatch(contentId)
     }
 
-    override fun getDortetoVotes(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flow {
-        emit(productService.getDortetoVotes(itemId))
+    override fun getDortetoVotes(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flowInOrder(dortetoLocks, itemId) {
+        productService.getDortetoVotes(itemId)
     }
 
-    override fun addPusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flow {
-        emit(productService.addPusheWatch(contentId))
+    override fun addPusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flowInOrder(pusheLocks, contentId) {
+        productService.addPusheWatch(contentId)
     }
 
     override fun getGishehStatus(id: Int): Flow<ApiResult<BaseResponse<Gisheh>>> = flow {
@@ -77,8 +90,8 @@
         emit(productService.downloadBaloot(contentToken, gson.toJson(client)))
     }
 
-    override fun getPusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flow {
-        emit(productService.getPusheWatch(contentId))
+    override fun getPusheWatch(contentId: Int): Flow<ApiResult<BaseResponse<Pushe>>> = flowInOrder(pusheLocks, contentId) {
+        productService.getPusheWatch(contentId)
     }
 
     /**
@@ -89,9 +102,9 @@
         emit(productService.getIntegratedProduct(alias))
     }
 
-    override fun likeDorteto(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flow {
+    override fun likeDorteto(itemId: Int): Flow<ApiResult<BaseResponse<Dorteto>>> = flowInOrder(dortetoLocks, itemId) {
         val request = DortetoRequest(itemId)
-        emit(productService.likeDorteto(request))
+        productService.likeDorteto(request)
     }
 
     /**
@@ -100,4 +113,14 @@
     override fun getActorBiography(id: Int): Flow<ApiResult<BaseResponse<Actor>>> = flow {
         emit(productService.getActorBiography(id))
     }
+
+    /**
+     * Each collection runs call once, after the earlier collections holding or awaiting the same
+     * id's lock are done with theirs. The lock is released before the result is emitted, so a
+     * collector may itself collect another flow for the same id.
+     */
+    private fun <T> flowInOrder(locks: ConcurrentHashMap<Int, Mutex>, id: Int, call: suspend () -> T): Flow<T> = flow {
+        val result = locks.getOrPut(id) { Mutex() }.withLock { call() }
+        emit(result)
+    }
 }
